Tapping the banner on the order result screen misbehaves when the banner has no usable web link. A missing link crashes the app, and a non-web link just closes the screen. The screen should stay open unless a web page actually opens, so the user can still go home or to the order.

The banner click handler takes the url of the first AdImage and calls url.startsWith("http") on it without checking for null. When the banner service returns an image with no link, tapping the picture throws a NullPointerException, and the result screen crashes just after an order went through. When the link exists but is not http or https, nothing opens but killMyself() still runs. The user is dropped back on whatever started this screen, which is probably the cashier, and the refresh events and navigation that toHome and toOrder would give are lost.

The fix belongs in the click handler itself. A banner is only worth acting on when it leads somewhere, so the handler should do nothing unless it has a list, a non-null url and an http prefix. Only then does it open WeiAgentWebActivity and finish. I could hide the banner or make it unclickable in the load callback when the first link is unusable. That would spread the rule over two places, and the link would still have to be checked at tap time because adList is what the handler reads. Early returns keep the decision in one spot. I pass the local url to startWithUrl2 instead of reading adList.get(0).url a second time.

An empty string needs no extra check, because it does not start with "http". The field comment on adList still holds, since the handler still checks the list before reading the url. I extend it to say that a banner without a usable link leaves the screen open. A test should pin down three cases. With a null url, the tap does not crash and the activity keeps running. With "weixin://pay", nothing starts and the activity is not finishing. With an https url, WeiAgentWebActivity starts and the activity finishes.

Today a null url crashes the tap, and "weixin://pay" finishes the screen without opening anything. After the fix both cases return early and the buttons stay usable. "https://example" behaves exactly as before: the web screen opens and this one finishes.

@@ -54,7 +54,7 @@
 
     /**
      * Null until the presenter reports a non-empty list; adView() checks it before reading the
-     * first entry's url.
+     * first entry's url, and leaves the screen open when that url is not a usable web link.
      */
     private List<AdImage> adList;
 
@@ -138,14 +138,16 @@
 
     @OnClick(R.id.adView)
     public void adView() {
-        if (adList != null && adList.size() > 0) {
-            String url = adList.get(0).url;
-            // startsWith("http") also admits https links; any other url opens nothing, but the
-            // screen still finishes below.
-            if(url.startsWith("http")){
-                WeiAgentWebActivity.startWithUrl2(this, adList.get(0).url);
-            }
-        }
+        if (adList == null || adList.size() <= 0) {
+            return ;
+        }
+        String url = adList.get(0).url;
+        // startsWith("http") also admits https links; a missing or any other url opens nothing
+        // and keeps this screen open, so the home and order buttons stay usable.
+        if (url == null || !url.startsWith("http")) {
+            return ;
+        }
+        WeiAgentWebActivity.startWithUrl2(this, url);
         killMyself();
     }
 
